The highlight sequence always plays at one fixed pace. The gap between items, the time the last item is held before completion is reported, and the pause before the reset are all hard-wired, so a screen that wants a slower sequence for readability, or all three items lit at once for people who prefer less motion, cannot have it. Let whoever starts the sequence choose each of these three waits independently for that playback. Code that starts it without choosing anything must compile as before and keep today's timing, and the callbacks must still arrive on the main thread.

The pace of the sequence lives entirely in literals inside run(). In FADE_IN the first item is set, then there is a 250 ms delay, the second item, another 250 ms, the third item, and two seconds before onFinished. In FINISHED there is a separate two-second delay before onReset. Since run() takes no arguments and the constructor lines around it end in onFinished and onReset, a caller has no means of influencing any of these numbers. That is the whole gap: the sequence is reusable, its timing is not.

There are three distinct waits, and I want to keep them distinct. The gap between items sets how staggered the highlight looks, the hold decides how long the complete picture stays up before completion is reported, and the reset pause belongs to a different state altogether. The last two happen to share the value of two seconds today, but tying them to one setting would mean that lengthening the hold also postpones the reset. A single speed factor has the same flaw: it scales everything together and cannot light the items simultaneously while still holding them for two seconds.

I am putting the waits on run() as Duration parameters with defaults, not on the constructor. The last constructor parameter is onReset, a function, so a caller may well pass it as a trailing lambda; adding a Duration after it would break that form, and inserting one earlier would break positional calls. A plain run() call, by contrast, stays valid source. It also suits the use, because the pace becomes a choice for one playback and not a fixed trait of the animator. Duration fits because the delays are already written with the milliseconds and seconds extensions, so only the type itself needs importing.

With no arguments the schedule is what it is now: the second item at about 250 ms, the third at about 500 ms, and onFinished at about 2.5 s. If a caller asks for a 600 ms step and a three-second hold, the second item lands at about 600 ms, the third at about 1.2 s and onFinished at about 4.2 s. There is no way to get that from the present lines. With a zero step, all three items are set without a pause between them, and onFinished follows after the default two seconds.

Zero and negative values need no guard of their own, since delay returns immediately for a non-positive duration. I would sooner state that in the documentation than throw, because skipping a wait is a reasonable request. Cancellation during a wait still ends the run before the callback that follows it, because the delays stay where they are and only their lengths vary. Each callback also stays inside its withContext block on Dispatchers.Main.immediate, so the promise that run() may be called from any dispatcher holds.

Two comments have to move with the code. The one in FADE_IN states 250 ms, 2 s and a total of about 2.5 s as facts, which becomes true only of the defaults, so it should give the total as two steps plus the hold and mention 2.5 s as the default result. The header should say that the waits can be chosen per call. The new parameters also need a short description each, mainly so that the hold and the reset pause are not confused.

Tests should use virtual time with a test main dispatcher. One should pin the default schedule, checking the second and third items and onFinished on either side of 250 ms, 500 ms and 2.5 s. Another should pass three different values and confirm that the reset pause has no effect in FADE_IN and that the step and hold have none in FINISHED. A zero step should show all three items highlighted before any virtual time passes, with onFinished still waiting for the hold. Cancelling during a custom hold should leave onFinished uncalled.

@@ -1,14 +1,16 @@
 /*
  * Plays a timed highlight sequence chosen by model.sequenceState, writing into Compose state
  * holders passed in by the caller. FADE_IN sets scale, alpha and colour for the first, second and
- * third item in turn and then calls onFinished, while FINISHED waits and calls onReset. Callbacks
- * switch to Dispatchers.Main.immediate, so run() may be called from any dispatcher.
+ * third item in turn and then calls onFinished, while FINISHED waits and calls onReset. The waits
+ * can be chosen per call through the arguments of run(). Callbacks switch to
+ * Dispatchers.Main.immediate, so run() may be called from any dispatcher.
  */
 package app.haptic
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
@@ -30,7 +32,19 @@
     private val onFinished: () -> Unit,
     private val onReset: () -> Unit
 ) {
-    suspend fun run() {
+    /**
+     * Plays the part of the sequence that belongs to the current state, once. A wait that is zero
+     * or negative is skipped.
+     *
+     * @param stepDelay wait between highlighting one item and the next in FADE_IN
+     * @param holdDelay wait between highlighting the last item and calling onFinished in FADE_IN
+     * @param resetDelay wait before calling onReset in FINISHED
+     */
+    suspend fun run(
+        stepDelay: Duration = 250.milliseconds,
+        holdDelay: Duration = 2.seconds,
+        resetDelay: Duration = 2.seconds
+    ) {
         when (model.sequenceState) {
             // IDLE returns at once and leaves every state unchanged.
             SequenceState.IDLE -> Unit
@@ -39,21 +53,23 @@
                 firstScale.floatValue = 0.5f
                 firstAlpha.floatValue = 1.0f
                 firstOffset.value = Palette.accent
-                // Steps are 250 ms apart and the last item holds for 2 s, so FADE_IN takes about
-                // 2.5 s; cancellation during any delay skips onFinished.
-                delay(250.milliseconds)
+                // Steps are stepDelay apart and the last item holds for holdDelay, so FADE_IN takes
+                // about two steps plus the hold, 2.5 s by default; cancellation during any delay
+                // skips onFinished.
+                delay(stepDelay)
                 secondScale.floatValue = 0.5f
                 secondAlpha.floatValue = 1.0f
                 secondOffset.value = Palette.accent
-                delay(250.milliseconds)
+                delay(stepDelay)
                 thirdScale.floatValue = 0.5f
                 thirdAlpha.floatValue = 1.0f
                 thirdOffset.value = Palette.accent
-                delay(2.seconds)
+                delay(holdDelay)
                 withContext(Dispatchers.Main.immediate) { onFinished() }
             }
             SequenceState.FINISHED -> {
-                delay(2.seconds)
+                // Waits resetDelay, then leaves the reset itself to the caller on the main thread.
+                delay(resetDelay)
                 withContext(Dispatchers.Main.immediate) { onReset() }
             }
         }
